The font family test is harder to read and maintain than it should be. The query for whether something is on screen is written out twice in slightly different forms, the home's "Attendance Score" text is repeated as a literal, and the test method mixes menu navigation, a raw settings read and a back-press loop with the things it actually checks. Please tidy this up so that each of these is expressed once and the test reads as its own scenario. It must still take the same path and make the same checks: 2 is stored, and Monospace is used after recreation.

The test does three separate jobs. It walks from the menu to the font sheet and applies Monospace, it waits for the value 2 in the settings store, and after recreating the activity it goes back to the home and compares the font family of a text. All of this sits in one method body at the lowest level of detail. The two facts that matter, the stored value and the family drawn after the restart, are surrounded by click calls, a preferences key and a loop.

The clearest duplication is in the helpers. shown asks onAllNodesWithText for nodes and checks that the result is not empty. click then needs the same question with one more condition, that the text has a scrollable ancestor, and because shown only accepts a string it spells out the whole fetchSemanticsNodes().isNotEmpty() chain again. It also looks up compose.onNodeWithText(text) separately for the scroll and for the click. The cause is the parameter type: a plain string cannot carry the ancestor condition, whereas a SemanticsMatcher can.

So I let shown take a matcher. click builds hasText(text) once, waits for it, and passes the same matcher combined with hasAnyAncestor(hasScrollAction()) to decide about scrolling. An overload that keeps the string form beside the matcher form would also work, but it leaves two ways of asking one question for the sake of a single remaining caller, the home check. Writing hasText there is cheap. shown is private, so no other file can depend on its signature.

The meaning of the lookups has to stay the same. With default arguments, onAllNodesWithText(text) is onAllNodes(hasText(text)), and onNodeWithText(text) is onNode(hasText(text)): exact match, case-sensitive, merged tree. Holding the node interaction in a local is safe as well, because it is a description of a lookup and not a snapshot. performScrollTo and performClick each resolve the node when they run, so a click after a scroll still uses the position after the scroll.

Take click("Settings") as an example. Today it waits until a node with that exact text exists, then runs the ancestor query. If the text sits in a scrollable container the query gives one node, isNotEmpty is true, and the scroll happens before the click. If it does not, the list is empty and only the click happens. With the matcher version both cases give the same true and false, and the same actions follow in the same order. The comment explaining why the scroll is conditional is still correct, so I keep it.

For the test body I separate the parts by what they are for. Applying a family becomes one helper that opens the menu and clicks Settings, Look and feel, Font family, the family and Apply in that order. Reading the stored value becomes another, and returning to the home a third. I give the family name as a parameter because it is the one part of that path that is the test's input and not navigation. I do not turn the test into a parameterised one over several families: the only number these lines establish is 2 for Monospace, and covering others would mean guessing stored values.

The stored read keeps its type. Before the value is written the lookup gives null, and null == 2 is false, so waitFor goes on waiting; once it is 2 the condition holds. The expected number stays in the test beside its comment, since it is a check and not plumbing. The only difference is that the preferences key is created at each read and not once per test. Keys compare by name, so the result is the same, and the cost is trivial in a test.

The back-press loop moves as it stands. While the home text is absent shown gives false and Back is pressed once more on the UI thread; when it is present the loop ends, possibly without a single press. The loop has no upper limit, so a home that never appears would keep it running. That is a fair thing to question, but a limit would change how the test fails, which goes beyond tidying, so I leave it. The "Attendance Score" literal gets one name, because the text the loop waits for and the text whose font is asserted must be the same one.

On imports, SemanticsMatcher is needed for the new parameter type and onAllNodesWithText loses its use once shown goes through onAllNodes. onNodeWithText should stay, since fontFamilyOf probably still finds its node that way; compiling confirms it. No new case is called for here. What the test has to pin down is unchanged: the stored 2 under FONT_FAMILY, and FontFamily.Monospace on the home text after the activity is recreated.

@@ -7,11 +7,11 @@
 package app.fontsettings
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -33,6 +33,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// A text that only the home shows; its layout tells which family the home is drawn in.
+private const val HOME_TEXT = "Attendance Score"
+
 /** Look and feel > Font family opens the font sheet; the family applied is stored and the app's text is drawn in it. */
 @RunWith(RobolectricTestRunner::class)
 class FontFamilyTest {
@@ -42,16 +45,16 @@
     @After
     fun clearSettings() = compose.activity.clearSettings()
 
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     private fun click(text: String) {
-        waitFor { shown(text) }
+        val label = hasText(text)
+        waitFor { shown(label) }
+        val node = compose.onNode(label)
         // performScrollTo needs a scrollable ancestor, so it is used only when the text sits
         // inside one.
-        if (compose.onAllNodes(hasText(text) and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) {
-            compose.onNodeWithText(text).performScrollTo()
-        }
-        compose.onNodeWithText(text).performClick()
+        if (shown(label and hasAnyAncestor(hasScrollAction()))) node.performScrollTo()
+        node.performClick()
         compose.waitForIdle()
     }
 
@@ -63,25 +66,33 @@
         return layouts.single().layoutInput.style.fontFamily
     }
 
-    @Test
-    fun pickedFamilyIsStoredAndDrawsTheHomeAfterARestart() {
+    private fun applyFamily(family: String) {
         compose.onNodeWithContentDescription("Open menu").performClick()
-        click("Settings")
-        click("Look and feel")
-        click("Font family")
-        click("Monospace")
-        click("Apply")
+        listOf("Settings", "Look and feel", "Font family", family, "Apply").forEach { click(it) }
+    }
+
+    private fun storedFamily(): Int? {
         val key = intPreferencesKey(SettingKey.FONT_FAMILY.name)
-        // Monospace is stored as the int 2 under the FONT_FAMILY key.
-        waitFor { runBlocking { compose.activity.settingsDataStore.data.first()[key] } == 2 }
+        return runBlocking { compose.activity.settingsDataStore.data.first()[key] }
+    }
 
-        compose.activityRule.scenario.recreate()
+    private fun backToHome() {
         // The recreated activity may come back on the settings screens, so Back is pressed until
         // the home text shows.
-        while (!shown("Attendance Score")) {
+        while (!shown(hasText(HOME_TEXT))) {
             compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
             compose.waitForIdle()
         }
-        assertEquals(FontFamily.Monospace, fontFamilyOf("Attendance Score"))
+    }
+
+    @Test
+    fun pickedFamilyIsStoredAndDrawsTheHomeAfterARestart() {
+        applyFamily("Monospace")
+        // Monospace is stored as the int 2 under the FONT_FAMILY key.
+        waitFor { storedFamily() == 2 }
+
+        compose.activityRule.scenario.recreate()
+        backToHome()
+        assertEquals(FontFamily.Monospace, fontFamilyOf(HOME_TEXT))
     }
 }
